The history service exposes pending actor changes only per InstActor and only one change at a time. A batch ID can be marked as processed, but nothing reads a batch back or undoes it. Rolling back several changes takes one remote call per change, so a failure part-way can leave some undone and others not. Testing whether an actor has pending changes at all means fetching them all. The remote interface should let clients read and roll back whole batches, roll back a list of changes all or nothing, and cheaply test for pending changes.

The interface is the remote view of the history component, and most of it is read-only history lookup keyed by bean-data objects. The last block is different. It handles pending actor changes: getInstActorPendingChanges returns a List of InstActorChangeComposite for an InstActor, optionally including its InstAlloc children. removeInstActorPendingChanges discards them, markPendingChangesAsProcessed flags the changes of a batch ID, and rollbackActorChanges undoes a single InstActorChangeComposite. That block is where the gaps are.

The first gap is the batch ID. markPendingChangesAsProcessed is the only method that knows about batches, and it only writes. A client that holds a batch ID cannot ask which changes belong to it, before or after flagging it, and cannot undo it. Batch-level work therefore has to be rebuilt from per-actor reads, which is only possible if the client already knows every actor the batch touched.

The second gap is rollback granularity. rollbackActorChanges takes one composite and returns void. Undoing everything getInstActorPendingChanges returned means looping over the list and making one remote call per element. Each call is probably its own container transaction. If the third of five calls throws ApplicationException, the first two stay undone and the remaining two stay in place. The caller is left with a half-rolled-back actor and no handle to restore the rest. RollbackInstallationActorChangeFunction already fetches actor changes with withChildren false to roll them back, so this loop is a real usage pattern and not a hypothetical one.

The third gap is smaller. The only way to learn whether an actor has any pending changes is to call getInstActorPendingChanges and check whether the list is empty. With withChildren true that serialises every composite for every InstAlloc just to produce a yes or no.

I want to add capability only and leave every existing signature alone. The delegate forwards calls like getActorHistory and getCustomerChangesHistory straight to this interface. Other callers use getInstActors and getInstActorPendingChanges. All of them must keep compiling and receiving what they receive today. The raw Collection returns elsewhere in the interface are awkward, but retyping them is a separate concern, and I cannot give them element types without guessing.

For batches I add getPendingChangesByBatch(String batchId, boolean includeProcessed), returning List<InstActorChangeComposite>. The flag matters because markPendingChangesAsProcessed exists precisely to change a batch's status. A caller auditing a batch after flagging it needs to see the flagged changes, while a caller deciding what is still outstanding does not. Returning the same element type as getInstActorPendingChanges means anything fetched by batch can be handed to rollbackActorChanges as well. I also add rollbackPendingChangesByBatch(String batchId), which undoes the batch's unprocessed changes in one call and one transaction. Leaving processed changes alone fits the meaning of the flag: once a batch has been processed downstream, undoing it locally would disagree with whatever consumed it.

For the list rollback I considered overloading rollbackActorChanges with a List parameter. RMI allows overloads, but a caller passing a null literal would then hit an ambiguous call at compile time. A distinct name avoids that entirely, so the new method is rollbackAllActorChanges(List<InstActorChangeComposite> changes). The contract is all or nothing: if any change cannot be rolled back, ApplicationException is thrown and none of them are. An empty list is accepted and does nothing, which lets a caller pass straight through whatever getInstActorPendingChanges returned without special-casing the no-changes case. I keep the single-change rollbackActorChanges unchanged and point its comment at the list variant.

For the cheap test I add hasInstActorPendingChanges(InstActorBeanData instActor, boolean withChildren), returning boolean. It deliberately mirrors the parameters of getInstActorPendingChanges, so that for the same input it answers exactly whether that call would return a non-empty list. A test should pin that equivalence down for both values of withChildren. An actor with no changes of its own but one pending change on an InstAlloc child should give false with withChildren false and true with withChildren true.

Some comments become false. The header says getInstActorPendingChanges returns "the one generic List". Once getPendingChangesByBatch also returns one, that wording is wrong, so the header is rewritten to describe both list-returning methods, the two rollback forms, and the per-actor versus per-batch routes to pending changes. The comment on markPendingChangesAsProcessed gains a note that the flag keeps changes out of getPendingChangesByBatch unless processed ones are asked for, and out of rollbackPendingChangesByBatch. The comment on rollbackActorChanges mentions the list form, and the comment on getInstActorPendingChanges points at the boolean test.

Here is an example with an actor holding three pending changes and no children. Today, checking for changes returns a three-element list over the wire. Undoing them takes three rollbackActorChanges calls, and a failure on the second leaves the first undone and the third in place. With the new methods, hasInstActorPendingChanges(actor, false) returns true without shipping the composites. rollbackAllActorChanges(thoseThree) either undoes all three or throws and leaves all three pending.

Now a batch "B1" that touched two actors and was then passed to markPendingChangesAsProcessed. Today there is no call at all that reveals its contents. Afterwards, getPendingChangesByBatch("B1", true) returns its changes for both actors. getPendingChangesByBatch("B1", false) returns an empty list, and rollbackPendingChangesByBatch("B1") has nothing to undo. For a batch "B2" that has not been flagged, both reads return the same changes, and the batch rollback undoes them atomically.

Edge cases: an unknown batch ID should behave like a batch with no changes, giving an empty list and a no-op rollback, rather than raising an error. That matches the empty-list rule for rollbackAllActorChanges. A list passed to rollbackAllActorChanges may mix changes of several actors, since a batch list can. The contract does not restrict it to one actor, and a test should cover a mixed list, including one where a change on the second actor fails and the first actor's change must stay pending.

Beyond this interface, the session bean class probably has to gain matching public methods before the deployment will validate. The existing EJB 2 style bean does not implement the remote interface in Java, so nothing fails at compile time, but the container checks it. That still has to be checked, along with the deployment descriptor's transaction attributes for the new methods. The atomic rollbacks need Required or stronger to mean anything. The delegate needs no change unless GUI code wants the new calls.

@@ -3,10 +3,14 @@
  * HistoryServiceHome.create(). Each method takes bean-data objects or identifier strings as its
  * key. Each also declares RemoteException beside ApplicationException, as remote EJB interfaces
  * require, so a caller must handle transport failures as well as application ones. Most methods
- * return an untyped Collection, while getCustomerChangesHistory returns a HashMap and
- * getInstActorPendingChanges returns the one generic List. That list holds
- * InstActorChangeComposite items, the type rollbackActorChanges takes, so a change fetched there
- * can be handed back for rollback.
+ * return an untyped Collection, while getCustomerChangesHistory returns a HashMap. The
+ * pending-change methods are the only ones that use generic Lists: getInstActorPendingChanges and
+ * getPendingChangesByBatch both return InstActorChangeComposite items, the type
+ * rollbackActorChanges takes, so a change fetched there can be handed back for rollback. A whole
+ * list can be handed to rollbackAllActorChanges instead, which rolls it back all or nothing.
+ * Pending changes can be reached either per InstActor or per batch ID, the same ID that
+ * markPendingChangesAsProcessed takes, and a whole unprocessed batch can be rolled back with
+ * rollbackPendingChangesByBatch.
  */
 package se.melritix.kss.ejb.service.history.itf;
 
@@ -119,8 +123,20 @@
      *
      * @param instActor Input data
      * @param withChildren If true we gather data for InstAlloc beans as well.
+     * @see #hasInstActorPendingChanges(InstActorBeanData, boolean) to only test for changes
      */
     List<InstActorChangeComposite> getInstActorPendingChanges(InstActorBeanData instActor, boolean withChildren) throws ApplicationException, RemoteException;
+
+    /**
+     * Tell whether an InstActor and (optionally) its children (InstAlloc) have any pending changes,
+     * without transferring the change data itself. For the same input this returns true exactly
+     * when getInstActorPendingChanges would return a non-empty list.
+     *
+     * @param instActor Input data
+     * @param withChildren If true we look at InstAlloc beans as well.
+     * @return true if at least one pending change exists
+     */
+    boolean hasInstActorPendingChanges(InstActorBeanData instActor, boolean withChildren) throws ApplicationException, RemoteException;
 
     /**
      * Remove from database tables all pending changes for an InstActor and all of its children.
@@ -130,15 +146,46 @@
     void removeInstActorPendingChanges(InstActorBeanData instActor) throws ApplicationException, RemoteException;
 
     /**
-     * Set a flag signifying that pending changes have been processed.
+     * Set a flag signifying that pending changes have been processed. Flagged changes are left out
+     * of getPendingChangesByBatch unless processed changes are asked for, and are never rolled back
+     * by rollbackPendingChangesByBatch.
      * @param batchId Flag changes for a given batch ID
      */
     void markPendingChangesAsProcessed(final String batchId) throws ApplicationException, RemoteException;
 
     /**
+     * Return change data for all InstActors and InstAllocs touched by a batch. An unknown batch ID
+     * gives an empty list.
+     *
+     * @param batchId The batch ID, the same one markPendingChangesAsProcessed takes
+     * @param includeProcessed If true, changes already flagged as processed are returned as well.
+     */
+    List<InstActorChangeComposite> getPendingChangesByBatch(final String batchId, boolean includeProcessed) throws ApplicationException, RemoteException;
+
+    /**
      * Takes one InstActorChangeComposite, such as an element of the list from
-     * getInstActorPendingChanges. It returns nothing, so a failure shows only as an exception.
+     * getInstActorPendingChanges or getPendingChangesByBatch. It returns nothing, so a failure shows
+     * only as an exception. To roll back several changes together, use rollbackAllActorChanges.
      */
     void rollbackActorChanges(InstActorChangeComposite change) throws ApplicationException, RemoteException;
 
+    /**
+     * Roll back a list of changes, such as the list from getInstActorPendingChanges or
+     * getPendingChangesByBatch, all or nothing: if any change cannot be rolled back, an
+     * ApplicationException is thrown and none of the changes are rolled back. The list may hold
+     * changes for several InstActors. An empty list is accepted and does nothing.
+     *
+     * @param changes The changes to roll back
+     */
+    void rollbackAllActorChanges(List<InstActorChangeComposite> changes) throws ApplicationException, RemoteException;
+
+    /**
+     * Roll back all changes of a batch that are not yet flagged as processed, all or nothing, as
+     * rollbackAllActorChanges does. Processed changes are left in place. An unknown batch ID, or a
+     * batch with only processed changes, does nothing.
+     *
+     * @param batchId The batch ID, the same one markPendingChangesAsProcessed takes
+     */
+    void rollbackPendingChangesByBatch(final String batchId) throws ApplicationException, RemoteException;
+
 }
